Tapping the logout row on the settings screen signs the user out on the spot. The stored user, login flag, wallet and request token are cleared and the screen closes, so one stray tap costs a fresh login. Please have the row ask first. The question should name the account shown on the screen when there is one, and offer a way out that leaves everything as it was. Agreeing should do exactly what the row does today. If the screen is recreated while the question is open, the question should still be there afterwards.

The logout branch of the click dispatcher does its work as soon as the row is tapped. It sets the stored user to null, sets the login flag to false, clears the application-wide user and wallet, resets the shared request token, calls TUILogin.logout, posts two events, ends the customer service chat and finishes the screen. Nothing stands between the tap and the first of those statements, and none of them can be taken back from here.

That is the whole cause of the problem. The other branches near it only start something the user can back out of: the share row asks for data, and the agreement row opens a page. Logout is the one destructive action in this stretch, yet a tap triggers it just as lightly. A finger that lands on the wrong row costs a full login.

The fix is to separate the decision from the action. The branch should only open a question, and the existing sequence should move as it stands into a private method, performLogout, that runs when the user agrees. I want the order inside that sequence untouched. Its comment explains that local state is cleared before the events are posted, so that subscribers see the logged-out state, and that reasoning still holds once the statements share a method of their own.

For the question I choose the platform AlertDialog. It needs a title, a message and two buttons, so a custom layout would be more than the job asks for. Its dismiss call is also direct, which matters because I have to close it when the activity goes away. The alternative of a second tap within a few seconds would need less code, but it hides the question in a toast and cannot name the account clearly.

Naming the account makes the question worth reading. The screen already puts the account into tvUserTel when the launching intent carries user data. Right after that I read the text back from the view and keep it in loginAccount. Reading it from the view means a null account becomes empty text, so I never build a message with the word null in it.

I do not simply read tvUserTel at the moment the question opens. When the intent has no user data that view is never filled, and its layout may carry some default text, which I would then present as an account. Keeping a field that is set only in the branch where user data exists avoids this. If it is empty, the message falls back to a general question about the current account.

Take an account of demo01. Under the present lines a tap on the row immediately calls setUserLoginState(false) and ends in finish(). Under the new lines the same tap shows 确定要退出账号 demo01 吗？ and changes nothing yet. Pressing 退出 then runs the same statements in the same order, finish() included. Pressing 取消 only closes the dialog, so the login flag, the token and the wallet keep their values and the screen stays open.

With no user data in the intent, loginAccount stays empty and the message is 确定要退出当前账号吗？ instead. The two buttons behave as before. The back key and a tap outside the dialog count as declining too, since a platform alert can be cancelled by default and I attach nothing to cancellation.

Two quick taps on the row could stack two dialogs. showLogoutConfirm therefore returns early while the one it holds is still showing. Once that dialog is closed, isShowing gives false and the next tap opens a new one, so I need no dismiss listener just to reset the field.

A dialog owned by an activity has to be closed before that activity is destroyed, or its window leaks. The screen can finish for reasons other than this row; an incoming event can close it, for one. onDestroy is the single place that covers every such exit, so I dismiss there, ahead of the super call. Dismissing a dialog that is already closed is harmless, so a null check is enough.

Closing it in onDestroy also means a recreation, such as a configuration change, would make the question vanish silently. I store one boolean in onSaveInstanceState, which runs while the dialog is still up, and onCreate reopens the question when that boolean is true. Only the fact that it was open needs saving, because the account comes from the intent again. A recreated screen never logs anyone out by itself; it can only ask again.

The reopening sits at the end of onCreate, after super.onCreate and the view binding. The base class probably runs the data setup from its own onCreate, so the account should be known by then; that order still has to be checked. If it were otherwise, the question would merely use its general wording, and the buttons would work all the same.

Nothing changes for the code around the screen. The generated binding calls onViewClicked both with a view and without one, and both signatures stay. The settings entry in MineFragment starts the activity with a plain intent, which needs nothing new. Subscribers to the tab and login events still receive them with 1 and false, just not until the user agrees. The class comment should mention the question and its lifetime.

A test should pin down that a tap alone leaves the login flag set and posts no event, that declining does the same, and that agreeing posts both events after the stored state is cleared and then finishes the activity. It should also check both wordings, with and without user data, that a second tap opens no second dialog, and that recreating the activity brings the question back only if it was open.

@@ -5,12 +5,16 @@
  * except the version row, which has its own no-argument handler. The presenter fetches share data
  * and answers through the two getAppShareInfo callbacks. EventBus delivers two events on the main
  * thread: one closes the screen, the other requests storage permission for the share dialog's
- * save. EventBus registration in initUi is undone in onDestroy.
+ * save. EventBus registration in initUi is undone in onDestroy. The logout row asks for
+ * confirmation before anything is cleared; that dialog is closed in onDestroy and opened again
+ * when the activity is recreated while it was showing.
  */
 package com.calvelio.shop.ui.info_set.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -135,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be gone before the activity is.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in initUi; without it EventBus would keep a reference to
         // this finished activity and keep delivering events to it.
@@ -159,6 +167,8 @@
         if (userBean != null) {
             tvUserName.setText(userBean.getCustomerName());
             tvUserTel.setText(userBean.getCustomerAccount());
+            // Read back from the view, so a null account ends up as empty text.
+            loginAccount = tvUserTel.getText().toString();
             if (userBean.getHeadImg() != null) {
                 GlideEngine.createGlideEngine().loadCircleImage(getRContext(), userBean.getHeadImg(),
                         ivUserHead);
@@ -224,38 +234,8 @@
                 mPresenter.getAppShareInfo();
                 break;
             case R.id.login_out_tv:
-                // Local session state is cleared first: the stored user and login flag, the
-                // application-wide user and wallet, and the shared request token, set to an empty
-                // string. Since this precedes the posts below, any subscriber reading these fields
-                // after receiving those events sees the logged-out state.
-                preferencesManage.setUserBean(null);
-                preferencesManage.setUserLoginState(false);
-                XiYaYaApplicationLike.userBean = null;
-                RetrofitClient.HEADER_TOKEN = "";
-                XiYaYaApplicationLike.walletVOBean = null;
-                // Both callbacks ignore the result, so the screen closes whether or not this
-                // logout succeeds.
-                TUILogin.logout(new TUICallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-
-                    }
-                });
-
-                // Tells other subscribers to update the home tabs with 1 and that the login state
-                // is now false.
-                EventBus.getDefault().post(new HomeTabUpdateEvent(1));
-                EventBus.getDefault().post(new UserLoginEvent(false));
-                //登出，退出渠道客户信息
-                ZCSobotApi.outCurrentUserZCLibInfo(this);
-                SobotApi.exitSobotChat(this);
-
-                finish();
+                // Only asks; the logout itself runs from performLogout once the user agrees.
+                showLogoutConfirm();
                 break;
             case R.id.tv_user_protocol:
                 // The agreement text is read from the application's base config, which must
@@ -285,6 +265,83 @@
      */
     String versionName;
 
+    /**
+     * Saved-state key telling whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logoutConfirmShowing";
+
+    /**
+     * Account named in the logout confirmation; stays empty when the intent carries no user.
+     */
+    private String loginAccount = "";
+
+    /**
+     * The last logout confirmation opened, or null if the row has not been tapped yet.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Asks before logging out. Declining or cancelling changes nothing, and a second tap while the
+     * dialog is showing does not open another one.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = loginAccount.isEmpty()
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号 " + loginAccount + " 吗？";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the session and closes the screen; runs only after the user has confirmed.
+     */
+    private void performLogout() {
+        // Local session state is cleared first: the stored user and login flag, the
+        // application-wide user and wallet, and the shared request token, set to an empty
+        // string. Since this precedes the posts below, any subscriber reading these fields
+        // after receiving those events sees the logged-out state.
+        preferencesManage.setUserBean(null);
+        preferencesManage.setUserLoginState(false);
+        XiYaYaApplicationLike.userBean = null;
+        RetrofitClient.HEADER_TOKEN = "";
+        XiYaYaApplicationLike.walletVOBean = null;
+        // Both callbacks ignore the result, so the screen closes whether or not this
+        // logout succeeds.
+        TUILogin.logout(new TUICallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+
+            }
+        });
+
+        // Tells other subscribers to update the home tabs with 1 and that the login state
+        // is now false.
+        EventBus.getDefault().post(new HomeTabUpdateEvent(1));
+        EventBus.getDefault().post(new UserLoginEvent(false));
+        //登出，退出渠道客户信息
+        ZCSobotApi.outCurrentUserZCLibInfo(this);
+        SobotApi.exitSobotChat(this);
+
+        finish();
+    }
+
     @Override
     public void getAppShareInfoSuccess(BaseResCallBack<AppShareBean> appShare) {
         // Only a non-null payload opens the share dialog; a success with no payload shows nothing.
@@ -317,6 +374,17 @@
         // Binds the views again once super.onCreate has run.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Brings back a logout confirmation that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
